When the main screen pushes a new location into the nearby jobs list, the list is reloaded at whatever page it had reached, so the first jobs near the new position can be skipped. The new position is also not saved, so a recreated screen goes back to the old stored coordinates. A new location should reload from the first page and be remembered, just like a pull-to-refresh fix.

There are two ways a new position reaches this list. The pull-to-refresh path goes through onLocationResult. On a successful fix it sets latitude and longitude and writes both to the "SHARE_PREF_INFOS" preferences under "_latitude" and "_longitude". onHeaderRefresh has already reset page to 1. The other path is updateLocation, which the main activity calls with coordinates it obtained itself. updateLocation only assigns the two fields, shows the loading dialog and calls loadJobs. It keeps the current page and writes nothing to preferences, as its own doc comment admits. page has package access and is probably advanced by the job list callback after each load-more. So after a couple of footer refreshes, a location update asks the server for a later page at a place the user has never browsed. The stored coordinates also stay at the last pull-to-refresh fix.

Take an example where page has reached 3 and the activity calls updateLocation(31.2, 121.4). Today that requests page 3 of the jobs around 121.4/31.2, and the preferences keep the older position. After the fix the same call requests page 1 and stores 31.2f and 121.4f, so a view recreated later reads the new position back.

I want both paths to store coordinates the same way. So I am moving the assignment and the two saveValue calls out of onLocationResult into one private helper. onLocationResult calls the helper only when status is 1, and its behaviour is unchanged. updateLocation calls the helper unconditionally and then sets page to 1 before loadJobs. The String-then-Float narrowing and its comment move with the code. I could copy the four save lines into updateLocation instead, but then the key names and the narrowing would live in two places that can drift apart.

updateLocation stays public and final with the same signature, so the activity's calls compile as before. The only differences a caller sees are the page it loads and the persisted values. A test should check that after page has been raised, updateLocation leads to a getNearbyJobs call with page 1 and the given coordinates, and that the preferences then hold the float values. It should also check that a non-1 status in onLocationResult still leaves the stored coordinates untouched.

@@ -539,14 +539,7 @@
 		// Status 1 means a fix was obtained. Any other status reuses the previous coordinates, but
 		// jobs are loaded either way.
 		if (1 == status) {
-			this.latitude  =  latitude;
-			this.longitude = longitude;
-			// Going through String and Float narrows the double to float precision, matching how
-			// onActivityCreated reads it back.
-			PrefsBeanUtils.saveValue(activity, "SHARE_PREF_INFOS", "_latitude",
-					Float.valueOf(String.valueOf(this.latitude)));
-			PrefsBeanUtils.saveValue(activity, "SHARE_PREF_INFOS", "_longitude",
-					Float.valueOf(String.valueOf(this.longitude)));
+			storeLocation(latitude, longitude);
 		} 
 		
 		loadJobs();
@@ -634,13 +627,27 @@
 	}
 
 	/**
-	 * Unlike onLocationResult, this neither stores the coordinates in preferences nor resets page
-	 * before loading.
+	 * Stores the coordinates in preferences like onLocationResult and loads again from page 1,
+	 * since pages fetched for the old position do not continue at the new one.
 	 */
 	public final void updateLocation(double latitude, double longitude) {
+		storeLocation(latitude, longitude);
+		page = 1;
+		DialogUtil.showLoading(activity);
+		loadJobs();
+	}
+
+	/**
+	 * Keeps the coordinates for later loads and saves them under the keys that onActivityCreated
+	 * reads. Going through String and Float narrows the double to float precision, matching how
+	 * onActivityCreated reads it back.
+	 */
+	private void storeLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
-		DialogUtil.showLoading(activity);
-		loadJobs();
+		PrefsBeanUtils.saveValue(activity, "SHARE_PREF_INFOS", "_latitude",
+				Float.valueOf(String.valueOf(this.latitude)));
+		PrefsBeanUtils.saveValue(activity, "SHARE_PREF_INFOS", "_longitude",
+				Float.valueOf(String.valueOf(this.longitude)));
 	}
 }
